The category list always shows seven rows, one per fixed title, but each row reads the map at the same position in classifyList without checking that it exists. When the handler supplies fewer than seven category maps, building a later row throws, and the whole list fails. A category whose "list" is present but empty shows a bare, empty strip instead of the "no videos" message. A video map without a "time" value also throws. Every such row should render: with the placeholder message when it has no videos, and with 05:00 when the time is missing.

The adapter's row count comes from classNames, which has seven entries, while the content of each row comes from classifyList.get(arg0). Nothing ties the two lengths together. The comment on classNames admits this: classifyList must hold at least as many maps as there are titles, or get throws for the later rows. Since the list is built elsewhere from server data and handed in by VideoMainHandler, the adapter has no guarantee that seven maps arrive. A short response would make the list view throw while laying out a row, and that is a crash rather than a cosmetic problem.

Take a classifyList with five maps. Rows 0 to 4 render as they do today. For row 5, the cast ((HashMap) classifyList.get(5)) throws IndexOutOfBoundsException before anything is drawn. With the change, row 5 and row 6 show the title text and the placeholder message "本类暂无视频信息！欢迎参与视频上传。", the same one already used when "list" is null.

The existing placeholder branch handles only one of the ways a category can be empty. It tests get("list") == null. An empty List passes that test, and then the for loop runs zero times, so the row shows a header above an empty tile container. From the user's point of view that is the same situation as a missing list, and it should read the same way. So I treat "no map at this position", "an entry that is not a map", "no list value", "a list value that is not a List" and "an empty List" all as "no videos", and each gets the placeholder.

I also want the header of a row without a category map to stay inert. ClassifyClickListener receives the adapter and the row index, and it probably reads classifyList at that index just as getView does. Attaching it to row 5 of a five-map list would then move the crash from layout to the first tap. A freshly inflated row has no click listener on headButton, so not attaching one is enough. Rows that do have a map keep the listener exactly as today, including rows whose "list" is null or empty, because the category itself exists and may still be worth opening.

Rather than repeat the bounds and type checks inline, I add two small private helpers next to getItemId. categoryAt returns the HashMap at a position, or null when classifyList is null, the position lies past its end, or the entry is not a HashMap. videosAt builds on that and returns the "list" value only when it is a non-empty List, otherwise null. getView then asks videosAt once, takes the placeholder branch on null, and loops over the returned List. I considered changing getCount to use classifyList.size(), but that would drop titled rows and change what the screen shows. The fixed seven titles are clearly intentional, so the rows stay and only their content degrades.

The loop body currently re-derives the same nested expression, ((HashMap) ((List) ((HashMap) classifyList.get(arg0)).get("list")).get(j)), once each for the image check, the image URL, the time and the title, plus its inner List part once more in the loop condition. With the List in hand from videosAt, I read the current video map once into a local and take image, time and title from it. This is part of the fix rather than tidying. Every one of those repeated lookups goes through classifyList.get(arg0), the call that can fail, and keeping them would leave four more places that bypass the new checks. Reading from one local makes the loop depend only on what videosAt has already validated.

The image handling keeps its meaning. A null "image" leaves the layout's own cover in place. A non-empty string goes to imageLoader.displayImage, and an empty string sets ads_default_medium. I keep the (String) cast, so the types accepted stay the same. I only drop the redundant toString on a value that is already a String.

The time value has the second crash. The present code casts the value to String and calls toString on the result, so a video map with no "time" key throws NullPointerException. Its comment says so outright: the time value itself must be present. The intent is plainly to show a default when there is no real time, since the literal text "null", which is how a JSON null often arrives after string conversion, already maps to "05:00". A genuinely absent value should get the same treatment. With the change, a missing time and the text "null" both become "05:00". Any other string is shown unchanged, and a non-String value still fails the cast as before. The title stays a plain (CharSequence) cast from the same map, so a missing title still shows as empty text, as it does today.

As a second example, take a category map whose "list" holds one video map {image: "", title: "a"}. Today, the image branch sets the default drawable, and then the time line throws NullPointerException, so the row never appears. With the change, the row shows the default cover, "05:00" and the title "a". A category map with "list" set to an empty ArrayList shows the placeholder today only if "list" is null. Otherwise it shows an empty strip. Afterwards, the empty list shows the placeholder, while the header listener stays attached because the map exists.

VideoClickListener is created only inside the loop. It is therefore created only for rows where videosAt returned a non-empty list and only for indexes below its size, so its own reads of classifyList at (arg0, j) probably stay safe and need no change. getCount, getItem and getItemId keep their current results. The placeholder text, its padding and its text size are untouched. The tile padding and the order of added views are also unchanged.

The comments need to follow. The class comment says tapping a header opens the category, which stops being true for rows without a map. It also only hints at the placeholder, so I extend it to say which rows show the message. The classNames comment says classifyList must hold at least seven maps or get throws, and it now has to say the opposite: fewer maps are allowed and the later rows show the placeholder. The comment above the null check and the one above the time handling are rewritten for the wider conditions.

A test should pin down the cases that used to fail and the ones that must not change. With a five-map classifyList, getView(5, …) and getView(6, …) must return rows whose container holds a single TextView with the placeholder text, and whose header has no click listener. With "list" set to an empty List, the row should show the placeholder and keep the header listener. A video map without "time" should produce "05:00", the string "null" should too, and "03:12" should stay "03:12". A full seven-map list with complete video maps should render exactly as it does today.

@@ -4,7 +4,9 @@
  * classifyList entry is a HashMap whose "list" value is a List of per-video HashMaps read by the
  * keys image, time, title and id. Tapping a header opens the category through
  * ClassifyClickListener, and tapping a cover opens one video through VideoClickListener; both read
- * context and classifyList from this adapter.
+ * context and classifyList from this adapter. A row with no map at its position in classifyList,
+ * or whose map has no "list" value or an empty one, shows a placeholder message instead of tiles,
+ * and the header of a row without a map opens nothing.
  */
 package com.torlevia.video.adapter;
 
@@ -40,8 +42,8 @@
 	Context context;
 
 	/**
-	 * The row count comes from this array rather than from classifyList, so classifyList must hold
-	 * at least as many maps as there are titles (seven), or get throws for the later rows.
+	 * The row count comes from this array rather than from classifyList, so classifyList may hold
+	 * fewer maps than there are titles (seven); the later rows then show the placeholder message.
 	 */
 	private String[] classNames = {"时尚生活", "动漫童话", "笑笑趣味", "景点自游", "小屏课堂", "民间才艺", "娱乐ＭＶ"};
 
@@ -68,6 +70,36 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the category map at the given row, or null when classifyList holds no map there.
+	 */
+	private HashMap categoryAt(int position) {
+		if (classifyList == null || position >= classifyList.size()) {
+			return null;
+		}
+		Object category = classifyList.get(position);
+		if (!(category instanceof HashMap)) {
+			return null;
+		}
+		return (HashMap) category;
+	}
+
+	/**
+	 * Returns the video maps of the category at the given row, or null when there is no category
+	 * map there or its "list" value is missing, not a List, or empty.
+	 */
+	private List videosAt(int position) {
+		HashMap category = categoryAt(position);
+		if (category == null) {
+			return null;
+		}
+		Object videos = category.get("list");
+		if (!(videos instanceof List) || ((List) videos).isEmpty()) {
+			return null;
+		}
+		return (List) videos;
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		// A fresh row is inflated on every call and the recycled view is ignored, so the tile
@@ -77,9 +109,14 @@
 		headButton = (ImageButton) view.findViewById(R.id.video_classifylist_part_headimb);
 		itemContainer = (LinearLayout) view.findViewById(R.id.video_classifylist_item_hsv_view);
 		headTitle.setText(classNames[arg0]);
-		headButton.setOnClickListener(new ClassifyClickListener(this, arg0));
-		// A category with no "list" value shows a placeholder message instead of tiles.
-		if (((HashMap) classifyList.get(arg0)).get("list") == null) {
+		// A row without a category map has nothing for the header to open.
+		if (categoryAt(arg0) != null) {
+			headButton.setOnClickListener(new ClassifyClickListener(this, arg0));
+		}
+		List videos = videosAt(arg0);
+		// A category without videos (no map at this row, no "list" value or an empty one) shows a
+		// placeholder message instead of tiles.
+		if (videos == null) {
 			TextView textview = new TextView(this.context);
 			textview.setPadding(10, 10, 10, 10);
 			textview.setTextSize(15);
@@ -87,17 +124,17 @@
 			textview.setText("本类暂无视频信息！欢迎参与视频上传。");
 			return view;
 		}
-		for (int j = 0; j < ((List) ((HashMap) classifyList.get(arg0)).get("list")).size(); j++) {
+		for (int j = 0; j < videos.size(); j++) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View view1 = inflater.inflate(R.layout.image_text_view, null);
 			coverImage = (ImageView) view1.findViewById(R.id.videoclassify_imageView);
 			timeText = (TextView) view1.findViewById(R.id.videoclassify_textView1);
 			titleText = (TextView) view1.findViewById(R.id.videoclassify_textView2);
+			HashMap video = (HashMap) videos.get(j);
 			// A missing image key leaves the layout's own cover, while an empty URL shows the
 			// default drawable.
-			if (((HashMap) ((List) ((HashMap) classifyList.get(arg0)).get("list")).get(j)).get("image") != null) {
-				String url = ((String) ((HashMap) ((List) ((HashMap) classifyList.get(arg0)).get("list")).get(j)).get("image"))
-						.toString();
+			if (video.get("image") != null) {
+				String url = (String) video.get("image");
 				if (url.length() > 0) {
 					imageLoader.displayImage(url, coverImage);
 				} else {
@@ -107,16 +144,13 @@
 			coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			coverImage.setClickable(true);
 			coverImage.setOnClickListener(new VideoClickListener(this, arg0, j));
-			String time = ((String) ((HashMap) ((List) ((HashMap) classifyList.get(arg0)).get("list")).get(j)).get("time"))
-					.toString();
-			// The literal text "null" is shown as 05:00; the time value itself must be present,
-			// since toString is called on it.
-			if ("null".equals(time)) {
+			String time = (String) video.get("time");
+			// A missing time value and the literal text "null" are both shown as 05:00.
+			if (time == null || "null".equals(time)) {
 				time = "05:00";
 			}
 			timeText.setText(time);
-			titleText.setText((CharSequence) (((HashMap) ((List) ((HashMap) classifyList
-					.get(arg0)).get("list")).get(j)).get("title")));
+			titleText.setText((CharSequence) video.get("title"));
 			view1.setPadding(20, 20, 0, 20);
 			itemContainer.addView(view1);
 		}
